Uploading pending notes behaves badly when several are waiting. Every note is sent as a separate background job. Each successful one reloads the whole note list, so five notes cause five reloads. The shared loading dialog is probably hidden as soon as the first job ends. A second upload request made while the first is still running can sync the same notes again. The user is never told whether anything failed.

Pending notes should go up as one batch with a single list refresh at the end. A repeated request during a batch should not resend anything. The user should get a short message saying whether all notes were uploaded or how many failed.

Today `uploadNotes` loops over the list it is given and starts one `LoadTask(UPLOAD_SINGLE_NOTE)` per note. In the background step that case casts `params[0]` to a `Note` and returns whatever `onlineLogic.onSyncNote` gives back. In the main-thread step the case calls `showData()` whenever the reply's message id is "1". The comment above `uploadNotes` already admits that three notes cause three reloads. Every reload is another `LOAD_NOTE_GROUPS` task with its own dialog show and hide. So with N pending notes, the screen runs N upload tasks and up to N full list loads.

The per-note design has a second cost besides the reloads. Each task's `onPreExecute` calls `dialog.show(parent)` at the moment `execute` is called, so all N shows happen at once. Each `onPostExecute` calls `dialog.hide()`. The dialog is a single application-wide instance, so the first note to finish probably hides it while the rest are still uploading. After that, every successful note shows and hides it again through the `showData` reload it starts.

There is also no guard against overlap. `onUpload` is public and is called from the patient centre activity. It fetches the pending list through a `GET_UPLOADDING_NOTE` task and hands the result to `uploadNotes`. If the user triggers upload twice before the first round has finished, the second fetch probably returns the same pending notes. Those notes then get a second set of sync tasks. Nothing in the file tracks whether a round of uploads is in flight.

Failures are invisible. When `onSyncNote` returns a message whose id is not "1", the task does nothing at all. If it returns null, `onPostExecute` dereferences `msg` and crashes. The user cannot tell "three notes uploaded" apart from "nothing uploaded".

I want one task that owns the whole batch. `uploadNotes` keeps its public signature, because it is part of the class's surface. Instead of looping, it starts a single `LoadTask` with a new request code, `UPLOAD_NOTE_BATCH`, which takes the numeric slot 1007 freed by `UPLOAD_SINGLE_NOTE`. Nothing outside the class can reference a private constant, so replacing it is safe. The constant comment's promise that all codes are distinct still holds. The batch code does not collide with the activity request codes, and it does not collide with 1001, 1002 or 1006.

In the background step, the batch case walks the list in order and calls `onlineLogic.onSyncNote` for each note. It counts a note as succeeded when the reply is non-null and its message id is "1". Every other outcome counts as failed. The result goes back as a fresh `JHMessage` whose object is an `int[]` of succeeded and failed counts. That keeps the generic "object is null means ignore" filter in `onPostExecute` working, because the batch result always carries an object. A null reply from the online logic now becomes a failure instead of a crash. I am not adding exception handling around `onSyncNote`. The old path had none, and the batch should behave the same way per note.

On the main thread, the batch case reads the counts and passes them to a small `onUploadFinished` helper. The helper clears the in-flight flag. It calls `showData()` once if at least one note succeeded, since one reload picks up every synced note. It then shows a short `Toast`: "笔记上传成功" when nothing failed, or "有N条笔记上传失败，请稍后重试" when something did. If every note failed, there is no reload, because nothing on the server side changed. `Toast` is plain Android SDK, so the only new import is `android.widget.Toast`. The message texts follow the Chinese strings the file already uses in the delete dialog. The helper checks `context` for null before toasting. It is the activity captured in `onCreateView`.

For overlap I add a boolean `uploadingBatch`. `uploadNotes` sets it before starting the task and returns early if it is already set. It also returns early on an empty list, which matches the old `size() > 0` check. The flag is only read and written on the main thread. `uploadNotes` runs from `onPostExecute` of the fetch task or from a direct caller, and `onUploadFinished` runs from `onPostExecute`, so a plain field is enough. A request that arrives mid-batch is dropped rather than queued. The notes it would have sent are the same ones already in flight, or they are probably still pending in storage and will come back the next time `onUpload` runs.

I considered putting the guard into `onUpload` itself. But `onUpload` first calls `dataLogic.uploadNote` and then starts the fetch task. Clearing a flag set there would mean handling the fetch failing, returning no object, or returning an empty list. Each of those paths would need its own reset, and a missed reset would block uploads for the rest of the screen's life. Guarding at the point where the batch actually starts keeps the set and the clear paired: one in `uploadNotes`, one in the batch's `onPostExecute`.

The batch task gets `new ArrayList<Note>(upload_notes)` rather than the list itself. The `GET_UPLOADDING_NOTE` handler calls `upload_notes.clear()` on whatever list the field holds before reassigning it. Without a copy, a later fetch could empty the very list the background loop is iterating. That could lead to skipped notes or a concurrent modification failure. The copy costs N references and removes that coupling. The old per-note branches in `doInBackground` and `onPostExecute` go away with the constant. The comment saying only `UPLOAD_SINGLE_NOTE` uses the online source is updated to name the batch code. The comment on `uploadNotes` is rewritten to describe one task and one reload.

Worked through with values, take three pending notes that all sync. Today that means three upload tasks, three `showData` calls and three list loads, with the dialog flickering. Under the new code there is one task, its result is {3, 0}, one `showData` runs, and the toast says the notes were uploaded. Now take three notes where the second and third come back with a non-"1" id. Today there is one reload and silence. Under the new code the result is {1, 2}, one reload runs, and the toast reads "有2条笔记上传失败，请稍后重试". Two notes that both fail give {0, 2}: no reload, and the same failure toast with 2. If `onSyncNote` returns null for a note, today's code throws inside `onPostExecute`. The new code counts that note as failed.

There are edge cases beyond these examples. With the serial executor that `AsyncTask` probably uses here, the single reload queues behind nothing from this batch, so it runs as soon as the batch ends. If the view is destroyed mid-batch, `onPostExecute` still runs `showData` and the toast against the old context. That matches what the old per-note tasks already did, and lifecycle cancellation is a separate concern. `LOAD_NOTE_DETAIL`, `LOAD_NOTE_GROUPS` and `GET_UPLOADDING_NOTE` are untouched. `onUpload` keeps its exact behaviour up to the point where it calls `uploadNotes`, so the activity's call needs no change.

A test should pin down several behaviours. With a fake online logic, N notes must lead to exactly one `onSyncNote` call per note and at most one list load afterwards. The failure count must match the number of null or non-"1" replies. A second `uploadNotes` call while the first batch is running must start no task and must not change the counts. The flag must be cleared after a batch where everything failed, so the next `onUpload` can still upload. An empty list must start no task and must leave the flag false.

@@ -44,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatro.core.modulemanager.AbsModuleManager;
 import com.landatro.mobilecwr.LoadingProgressDialog;
@@ -87,7 +88,7 @@
 	private final static int ADD_TEXT_NOTE=1004;
 	private final static int ADD_HAND_NOTE=1005;
 	private final static int GET_UPLOADDING_NOTE=1006;//获取待上传的笔记列表ID
-	private final static int UPLOAD_SINGLE_NOTE=1007;//上传单条笔记ID
+	private final static int UPLOAD_NOTE_BATCH=1007;//批量上传笔记ID
 	private Context context;
 	private FrameNewPatientCenterActivity frs;
 	private ExpandableListView noteGroupsListView;
@@ -114,6 +115,11 @@
 	private long startRecordTime;
 	private RelativeLayout parent;
 	private List<Note> upload_notes;//待上传的笔记列表
+	/**
+	 * True while a batch upload task is running, so a second onUpload that arrives before it ends
+	 * does not sync the same pending notes again. Only read and written on the main thread.
+	 */
+	private boolean uploadingBatch;
 	/**
 	 * Any broadcast with this action makes the open screen reload its list through
 	 * UpdateNoteListBroadCastReceiver.
@@ -441,12 +447,32 @@
 	
 	//上传笔记
 	public void uploadNotes(List<Note> upload_notes){
-		// Starts one task per note. Each successful upload then triggers its own full reload, so
-		// three notes cause three reloads.
-		if(upload_notes.size() > 0){
-			for(Note note:upload_notes){
-				new LoadTask(UPLOAD_SINGLE_NOTE).execute(note);
-				}
+		// All pending notes go to a single task that syncs them one after another, so the list is
+		// reloaded at most once at the end instead of once per note. A call made while a batch is
+		// still running is ignored.
+		if(uploadingBatch || upload_notes.isEmpty()){
+			return;
+		}
+		uploadingBatch=true;
+		// The task works on its own copy, so a later clear of upload_notes cannot change the batch
+		// while it is being uploaded.
+		new LoadTask(UPLOAD_NOTE_BATCH).execute(new ArrayList<Note>(upload_notes));
+	}
+
+	//批量上传结束
+	private void onUploadFinished(int succeeded, int failed) {
+		uploadingBatch=false;
+		// One reload covers every synced note; if all of them failed nothing changed.
+		if(succeeded > 0){
+			showData();
+		}
+		if(context == null){
+			return;
+		}
+		if(failed > 0){
+			Toast.makeText(context, "有"+failed+"条笔记上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else if(succeeded > 0){
+			Toast.makeText(context, "笔记上传成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -642,7 +668,7 @@
 		protected Object doInBackground(Object... params) {
 			Note temp;
 			JHMessage jhMessage=null;
-			// Both sources are created for every request, but only UPLOAD_SINGLE_NOTE uses the
+			// Both sources are created for every request, but only UPLOAD_NOTE_BATCH uses the
 			// online one.
 			IDataLogic dataLogic=DataLogicFactory.getOffLineInstance(context);//离线数据操作类
 			OnLineDataLogic onlineLogic=DataLogicFactory.getOnLineInstance(context);//在线数据操作类
@@ -665,9 +691,22 @@
 					jhMessage=dataLogic.getSyncNoteList(user, patient);
 					break;
 					
-				case UPLOAD_SINGLE_NOTE:
-					temp=(Note) params[0];
-					jhMessage=onlineLogic.onSyncNote(temp);
+				case UPLOAD_NOTE_BATCH:
+					// Syncs the notes in order and counts the outcome; a note whose reply is missing
+					// or whose message id is not "1" counts as failed.
+					List<Note> batch=(List<Note>) params[0];
+					int succeeded=0;
+					int failed=0;
+					for(Note note:batch){
+						JHMessage reply=onlineLogic.onSyncNote(note);
+						if(reply!=null && "1".equals(reply.getMsgId())){
+							succeeded++;
+						}else{
+							failed++;
+						}
+					}
+					jhMessage=new JHMessage();
+					jhMessage.setObj(new int[]{succeeded, failed});
 					break;
 					
 				default:
@@ -707,11 +746,11 @@
 							}
 						break;
 					
-					case UPLOAD_SINGLE_NOTE:
-						// Each successfully synced note triggers its own reload of the list.
-						if(msg.getMsgId().equals("1")){
-							showData();
-						}
+					case UPLOAD_NOTE_BATCH:
+						// One task covers the whole batch, so the list is reloaded at most once and
+						// the user is told how the upload went.
+						int[] counts=(int[]) msg.getObj();
+						onUploadFinished(counts[0], counts[1]);
 						break;	
 					default:
 						break;
